Only the main screen can use the "press back twice to exit" behaviour today. The check is tied to that one class, and the two-second window is a fixed number. A screen that is the app's root in some flows cannot offer the same exit confirmation, even when it is the only activity left. No screen can give users a longer or shorter window either. Individual activities should be able to opt in to the double-back exit and choose the window. The main screen should keep behaving exactly as it does now.

Right now onKeyDown in the base activity takes over the back key only when four conditions hold. ActivityStack holds exactly one activity, the concrete class is exactly MainActivity, the key is KEYCODE_BACK, and the action is ACTION_DOWN. Inside that branch it compares the time since lastBackPressTime against a hard-coded 2000. If more time has passed, it shows the toast_exit toast and restarts the window. Otherwise it calls onBackPressed and exits through ActivityStack. Both branches return true.

The problem is the identity check on the class. `getClass() == MainActivity.class` means even a subclass of MainActivity falls through to the framework. Any other screen that can end up alone on the stack just closes on the first back press, with no warning, and there is no way for it to ask for the confirmation. The 2000 is also a literal inside the condition, so a screen cannot choose a different window short of copying the whole method.

I want to turn both of these into overridable hooks on the base class. One protected method will answer whether this screen wants the double-back exit, and another will return the window in milliseconds. The first defaults to the same class-identity test against MainActivity, and the second defaults to a new protected constant of 2000. MainActivity therefore keeps today's behaviour without being touched. The stack-size check, the key check and the action check stay in onKeyDown as they are, because the "only when alone on the stack" rule belongs to the mechanism, not to the individual screen.

One alternative the code suggests is a list of exit-capable classes checked inside onKeyDown. That would keep the base class aware of every concrete screen, which is exactly the coupling the current check already has. Another is for each screen to override onKeyDown itself. LoadingActivity probably already does something like that. But it would mean duplicating the timer and the toast logic. A boolean hook plus an interval hook is smaller, and it keeps the state in one place.

Edge cases: a subclass might return zero or a negative value from the interval hook. With zero, the test `now - lastBackPressTime > 0` is true for practically every press, so the user would see the toast forever and never exit. A negative value behaves the same way. I will guard it in onKeyDown by falling back to the default constant whenever the hook returns zero or less. lastBackPressTime stays per instance and still starts at zero, so the first press on any opted-in screen always shows the toast, as the field comment says. LoadingActivity overrides onKeyDown and calls super, so it will only get the behaviour if it also opts in, which it does not by default.

For example, under the current lines, a MainActivity alone on the stack that is pressed at t=0 and again at t=1500 exits, while a press at t=2500 shows the toast again. Under the new lines with the defaults, the results are identical. A screen that opts in and returns 3000 from the interval hook exits on a second press at t=2500, where today it would show the toast again if it were MainActivity, or simply finish on the first press if it were anything else. A screen that does not opt in gets super.onKeyDown as before.

Beyond onKeyDown, the comments need mending. The file header says the double back press works "on a lone MainActivity", which will become only the default. The comment inside onKeyDown names MainActivity and the fixed 2000-millisecond example. Both should describe the hooks and the default window instead. The toast text and the exit path through ActivityStack do not change.

A test should pin down several things. MainActivity alone on the stack still needs a second press within 2000 ms to exit. A non-MainActivity screen that does not override the hook is not consumed by this branch. An opted-in screen with a custom window exits within that window and toasts outside it. An interval of zero or less behaves like the 2000 ms default. The stack-size rule should still block the behaviour whenever two activities are open.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It creates one loading dialog per screen on first use and
  * reads login state from UserManager. It mirrors titles into a toolbar_title text view and wraps
- * the base context with the chosen language. A double back press on a lone MainActivity exits the
- * app, and a touch outside the focused EditText hides the soft keyboard. findView wires views to
+ * the base context with the chosen language. A double back press on a lone screen that opts in
+ * (MainActivity by default) exits the app within an adjustable window, and a touch outside the
+ * focused EditText hides the soft keyboard. findView wires views to
  * this activity's onClick, which subclasses override to handle those clicks.
  */
 package com.lantavo.mvp.view.activity;
@@ -42,6 +43,10 @@
      * press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
     LoadingDialogHelper progressDialog;
     /**
      * Overwritten on every getUserInfo call.
@@ -106,14 +111,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies only when MainActivity is the sole activity on the stack and the back key goes
-        // down; other keys, other screens and key-up fall to the framework.
-        if (ActivityStack.getInstance().getActivities().size() == 1 && BaseActivity.this.getClass() == MainActivity.class && keyCode == KeyEvent.KEYCODE_BACK
+        // Applies only when this screen opts in to double-back exit, is the sole activity on the
+        // stack and the back key goes down; other keys, other screens and key-up fall to the
+        // framework.
+        if (ActivityStack.getInstance().getActivities().size() == 1 && isDoubleBackToExit() && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t=0 shows the toast and stores 0; a second press at t=1500 ms is
-            // within 2000 and exits, while one at t=2500 shows the toast again and restarts the
-            // window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long exitInterval = getExitInterval();
+            if (exitInterval <= 0) {
+                exitInterval = DEFAULT_EXIT_INTERVAL;
+            }
+            // Example with the default window: a press at t=0 shows the toast and stores 0; a
+            // second press at t=1500 ms is within 2000 and exits, while one at t=2500 shows the
+            // toast again and restarts the window.
+            if (System.currentTimeMillis() - lastBackPressTime > exitInterval) {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_exit), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -126,6 +136,22 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a lone instance of this screen exits the app on a double back press. By default only
+     * MainActivity does; other screens override this and return true to get the same behaviour.
+     */
+    protected boolean isDoubleBackToExit() {
+        return BaseActivity.this.getClass() == MainActivity.class;
+    }
+
+    /**
+     * Window, in milliseconds, within which a second back press exits. Values of zero or below
+     * fall back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
     }
 
     @Override
